When the footer layout is inflated from a variant that lacks the footer text, or whose text or root slot holds a different kind of view, creating the binding fails with a bare NullPointerException or ClassCastException. Neither message says which view is wrong. The binding should refuse such a layout with a clear error that names the bad slot and the view's tag. A layout without the divider must keep working as it does today.

The constructor takes the three-slot array from mapBindings and casts each slot straight into its field. footerText comes from slot 1 and rootLayout from slot 0, and both get setTag(null) immediately afterwards. If slot 1 is null, the failure is a NullPointerException on footerText.setTag(null). If slot 1 holds, say, an ImageView, the failure is a ClassCastException naming two platform classes. In both cases the message says nothing about the layout or which slot went wrong. Slot 0 has the same problem. bind already checks the root tag and reports a readable "view tag isn't correct on view:" error, so the constructor is the one entry point that fails opaquely on bad input.

I want one small private static helper that takes the array, an index, the expected class and the root view. It checks the slot with type.isInstance, which also rejects null. If the check fails, it throws a RuntimeException in the same style as bind's message. If it passes, it returns type.cast(slot). Writing out instanceof checks twice in the constructor would also work, but it would duplicate the message-building code. A generic helper keeps the field assignments on one line each and still reads like the old casts.

The divider in slot 2 deliberately stays a plain cast. It is located by ID through sViewsWithIds, and a layout that has no divider currently gets a null appsListAppDivider and binds without error. Requiring it would break a layout that works today. I leave a comment saying the divider may be absent. For the error text I read root.getTag() inside the helper. The constructor calls the helper before setRootTag(root), so at that point the tag is still the layout tag that bind verified, or whatever tag the view carried if the constructor is called directly. That is the most useful thing to print. When the check passes, nothing else changes: the same objects land in the same fields, the tags are cleared, setRootTag and markDirty run, and the first binding pass applies the medium font as before.

Take a view tagged "layout/overlay_list_view_footer_0" whose footer slot comes back null. Today bind passes the tag check, and the constructor then dies with a NullPointerException at footerText.setTag(null). With the helper, the same input throws a RuntimeException reading "binding slot 1 isn't a TextView on view:layout/overlay_list_view_footer_0". If slot 0 holds a FrameLayout, today's ClassCastException becomes "binding slot 0 isn't a LinearLayout on view:layout/overlay_list_view_footer_0". A correct layout produces exactly the same binding as now.

Tests should cover three cases. A well-formed layout binds and still reports pending bindings. A null or wrongly typed text slot, and likewise the root slot, produce the new message with the right slot number. A layout missing only the divider still constructs and leaves appsListAppDivider null. The call in DataBinderMapper goes through bind unchanged, so it needs nothing new.

@@ -38,10 +38,12 @@
   public OverlayListViewFooterBinding(final android.databinding.DataBindingComponent bindingComponent, final View root) {
     super(bindingComponent, root, 0);
     final Object[] bindings = mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
-    footerText = (TextView) bindings[1];
+    // The text and the root must be present with the right type; the divider may be absent and
+    // then stays null.
+    footerText = requireBinding(bindings, 1, TextView.class, root);
     footerText.setTag(null);
     appsListAppDivider = (View) bindings[2];
-    rootLayout = (LinearLayout) bindings[0];
+    rootLayout = requireBinding(bindings, 0, LinearLayout.class, root);
     rootLayout.setTag(null);
     setRootTag(root);
     // Marking dirty at construction makes the first binding pass apply the font.
@@ -87,6 +89,20 @@
     }
     return new OverlayListViewFooterBinding(bindingComponent, view);
   }
+
+  /**
+   * Returns the view in the given slot, or throws when the slot is empty or holds a view of
+   * another type, so a mismatched layout fails with a message naming the slot and the root tag.
+   */
+  private static <T> T requireBinding(final Object[] bindings, final int index, final Class<T> type,
+                                      final View root) {
+    final Object view = bindings[index];
+    if (!type.isInstance(view)) {
+      throw new RuntimeException("binding slot " + index + " isn't a " + type.getSimpleName()
+          + " on view:" + root.getTag());
+    }
+    return type.cast(view);
+  }
   private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes;
 
   @Override
